The blur rect's shorter side is often fractional. A 1366x768 source, for example, gives 512x287.86. The blur viewport rounds that to whole pixels, but the box-blur shaders get a scale factor based on the unrounded size, so the two disagree slightly. Very thin sources fare worse: their rect can collapse to a zero-sized viewport. The blur rect should use whole pixels, never smaller than one.

Today `calcBlurRect` keeps the aspect ratio by computing a float `ratio` of the longer side to the shorter side. It then divides `BLUR_SIZE` by that ratio to get the shorter side. The result is stored unrounded in `_blurRect`. `setShaderBlurDimensions` divides the source size by `_blurRect`'s width or height to get each shader's factor. `calcBlurViewport` turns a rect into a viewport with `Math.round`. In the 3-pass subclass the blur viewport comes from `calcBlurViewport(_blurRect)`. So the pixels actually rendered are the rounded size, while the shader is scaled to the fractional size. Nothing forces the two to agree.

Take 1366x768. The float ratio is about 1.7786, and the shorter side becomes about 287.86. The viewport is 512x288, but `BoxBlurShaderPass2` gets a factor of 768 / 287.86 ≈ 2.668 instead of 768 / 288 ≈ 2.667. The sampling step therefore drifts from the texels it lands on. The degenerate cases are worse. A 4000x3 strip yields 512 / 1333.3 ≈ 0.38, which the viewport rounds to a height of 0. A zero-height source makes the ratio infinite and the side 0. A 0x0 source takes the else branch with 0/0 and produces NaN.

The fix belongs where the rect is made. I could round inside `setShaderBlurDimensions` instead, or derive the factor from the viewport array. That would leave `_blurRect` itself fractional, though, and every consumer would have to remember to round it. Subclasses also call `calcBlurRect` directly and probably feed the result into viewports. So I want `calcBlurRect` to return whole-pixel sides. Then the shader factor and the rounded viewport describe the same rect by construction.

I will compute the shorter side directly as shortSide * BLUR_SIZE / longSide in double precision. That avoids the float ratio and its round trip. The result is rounded and clamped to at least 1. When the longer side is not positive, which only happens for a 0x0 source, the helper returns 1 instead of dividing by zero. The branch condition stays the same: strictly wider sources get width `BLUR_SIZE`, and everything else, including squares, gets height `BLUR_SIZE`.

Examples under the new lines:
- 1920x1080 still gives 512x288, so the pass-1 factor stays 3.75.
- 1366x768 gives 512x288, with a pass-2 factor of 768 / 288.
- 4000x3 gives 512x1 instead of a zero-height viewport.
- 1080x1920 gives 288x512.

The `calcBlurRect` doc comment needs its examples updated. The `setShaderBlurDimensions` comment can now honestly say the factor matches the viewport. A test should pin these cases down: sides are integral for non-integral ratios such as 1366x768, squares stay at 512x512, thin and zero-height sources produce a side of 1, and the factors passed to the two shader passes equal the source size divided by the rounded viewport size.

@@ -18,23 +18,35 @@
   private static final int BLUR_SIZE = 512;
 
   /**
-   * Keeps the aspect ratio and sets the longer side to BLUR_SIZE. For example, 1920x1080 gives
-   * ratio 1.78 and a 512x288 rect, 1080x1920 gives 288x512, and a square takes the else branch as
-   * 512x512.
+   * Keeps the aspect ratio and sets the longer side to BLUR_SIZE, rounding the shorter side to a
+   * whole pixel (at least one) so the rect matches the viewport calcBlurViewport derives from it.
+   * For example, 1920x1080 gives a 512x288 rect, 1366x768 gives 512x288 rather than 512x287.86,
+   * 1080x1920 gives 288x512, and a square takes the else branch as 512x512.
    */
   protected CDblRect calcBlurRect(CDblRect sourceRect) {
     if (sourceRect.Width() > sourceRect.Height()) {
-      float ratio = (float) ((float) sourceRect.Width() / sourceRect.Height());
-      return new CDblRect(0, 0, BLUR_SIZE, BLUR_SIZE / ratio);
+      return new CDblRect(0, 0, BLUR_SIZE, scaledShortSide(sourceRect.Height(), sourceRect.Width()));
     } else {
-      float ratio = (float) ((float) sourceRect.Height() / sourceRect.Width());
-      return new CDblRect(0, 0, BLUR_SIZE / ratio, BLUR_SIZE);
+      return new CDblRect(0, 0, scaledShortSide(sourceRect.Width(), sourceRect.Height()), BLUR_SIZE);
     }
   }
 
   /**
+   * Scales the shorter side by the same factor that maps the longer side to BLUR_SIZE and rounds
+   * it to a whole pixel, never below one so that thin or empty sources keep a usable viewport.
+   */
+  private static int scaledShortSide(double shortSide, double longSide) {
+    if (longSide <= 0) {
+      return 1;
+    }
+    return (int) Math.max(1, Math.round(shortSide * BLUR_SIZE / longSide));
+  }
+
+  /**
    * Uses the pass-0 size on every pass, so for example a 1920-wide input over a 512-wide blur rect
-   * gives the pass-1 shader a factor of 3.75. Shaders of any other type are left untouched.
+   * gives the pass-1 shader a factor of 3.75. Because the blur rect has whole-pixel sides, the
+   * factor matches the viewport the blur renders into. Shaders of any other type are left
+   * untouched.
    */
   protected void setShaderBlurDimensions(final int passCounter, CDblRect sourceRect) {
     final ShaderProgram sp = getShader().get(passCounter);
